A subscription exposes its freeze limits only as separate values, so each screen must work out for itself whether a requested freeze is permitted. Let callers ask the subscription directly whether a freeze length in days fits its rules, and whether any reuses remain after those already spent.

The subscription answers questions about its freeze rules one piece at a time: the stored count through getFreezeReusesCount, and "no limit" through checks such as mMinFreezeTimeDays < 0 and mFreezeReusesCount < 0. Nothing combines these into a verdict on a concrete request. UserSubscriptionFragment already reads the freeze switch, the unlimited checks and the day bounds one by one to build its texts. Any code that validates a request would have to repeat that and remember that a negative bound means unlimited. A plain comparison against a maximum of -1 would reject every length.

I want two questions answered here, next to the fields: does this length fit, and is a reuse left. Both take the caller's number as an argument, because the subscription describes the offer and the request or usage belongs to one user. Taking an argument also keeps them from looking like bean getters to Jackson. Both reuse the existing unlimited checks, so the meaning of a negative value stays in one place, and both say no when freezing is turned off. Clamping a length into range is another option, but it would silently change what the user asked for.

With freezing on, a minimum of 7 and a maximum of 30, a caller today gets only the numbers. With the new check, 5 gives false, and 7, 14 and 30 give true. With a maximum of -1, 90 gives true. For a reuse count of 2, one spent reuse gives true and two give false; a count of -1 always gives true, and 0 never does.

Lengths of zero or less are refused outright, since a minimum of 0 or below would otherwise let them through. A maximum of 0 is a real limit, not a missing one, so it refuses everything. The spent number must be in the same unit as the stored count; whether the first freeze counts as a reuse still has to be checked against the server's meaning. Tests should pin both inclusive bounds, the negative values and the switched-off case.

@@ -193,6 +193,17 @@
         return mMinFreezeTimeDays < 0;
     }
 
+    /**
+     * Tells whether a freeze of the given length fits the freeze rules. Both bounds are inclusive,
+     * and a negative bound sets no limit.
+     */
+    public boolean isFreezeTimeAllowed(long freezeTimeDays) {
+        return mIsFreezeTurnedOn
+                && freezeTimeDays > 0
+                && (isUnlimitedMinFreezeTimeDays() || freezeTimeDays >= mMinFreezeTimeDays)
+                && (isUnlimitedMaxFreezeTimeDays() || freezeTimeDays <= mMaxFreezeTimeDays);
+    }
+
     public int getFreezeReusesCount() {
         return mFreezeReusesCount;
     }
@@ -213,4 +224,13 @@
     public boolean isUnlimitedFreezeReusesCount() {
         return mFreezeReusesCount < 0;
     }
+
+    /**
+     * Tells whether a reuse is left after usedReusesCount of them, counted in the same unit as
+     * getFreezeReusesCount.
+     */
+    public boolean hasFreezeReusesLeft(int usedReusesCount) {
+        return mIsFreezeTurnedOn
+                && (isUnlimitedFreezeReusesCount() || usedReusesCount < mFreezeReusesCount);
+    }
 }
